Tapping a payment method stores the new selection, but the check icon and highlighted background stay on the old row until the caller refreshes the list itself. Add an opt-in setting, setRefreshOnSelect, that makes a tap update both affected rows at once. Current callers keep today's behaviour.

Today the click listener set in onBindViewHolder does two things. It assigns the bound position to selectedIndex and calls listener.onSelected(position). It never tells RecyclerView that anything changed, and both the class header and the inline comment say so. The adapter already knows which row was checked and which one becomes checked. Even so, every caller that wants visible feedback has to call a notify method after each tap. The known caller does this with a range notification after setItems, but only there. It is easy to forget, and it rebinds far more rows than needed.

I want an opt-in boolean rather than always notifying. The header promises that a tap triggers no notify, and an existing caller may dismiss or rebuild the list inside onSelected, so changing the default could cause double rebinds or surprises. With the flag off, the click path behaves exactly as it does now. With it on, the listener remembers the old selectedIndex before overwriting it. It then calls notifyItemChanged for the old and the new position, before calling the listener, so the listener sees a consistent state.

The edge cases come from selectedIndex and from stale positions. selectedIndex can be a value that matches no row, such as -1 or one past the end, and the captured position could be out of range if the caller replaced the items without notifying. So each index is refreshed only if it falls between 0 and getItemCount(). Tapping the row that is already selected refreshes nothing, because previousIndex equals position. The header comment and the comment above the click listener both have to say that the refresh now depends on the setting. A test should check that with the setting on, a tap on row 2 while row 0 is selected produces change notifications for exactly 0 and 2, and that with the setting off it produces none.

Example: selectedIndex is 0 and the user taps row 2. Under the present lines, selectedIndex becomes 2 and onSelected(2) fires, but row 0 keeps its check icon until someone rebinds. With the setting on, rows 0 and 2 are marked as changed and then onSelected(2) fires, so the check moves to row 2 when RecyclerView rebinds those rows on its next layout pass. If selectedIndex was -1, only row 2 is refreshed.

@@ -3,8 +3,9 @@
  * supplied through setItems. A null or empty label becomes a divider row that shows divider views,
  * has a transparent background and does nothing when tapped. The row whose position equals
  * selectedIndex gets a check icon and the selected background. Tapping any other content row
- * stores its position as the selection and passes it to the listener. Neither setItems nor a tap
- * calls notify, so the caller must refresh the list before changes appear.
+ * stores its position as the selection and passes it to the listener. setItems never calls notify,
+ * and a tap does so only after setRefreshOnSelect(true); otherwise the caller must refresh the list
+ * before changes appear.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,16 @@
      */
     private int selectedIndex = 0;
     private PaymentMethodSelectListener listener;
+    /**
+     * When true, a tap on a content row rebinds the previously selected row and the tapped row so
+     * the check icon moves at once; off by default, leaving the refresh to the caller.
+     */
+    private boolean refreshOnSelect = false;
+
+    public void setRefreshOnSelect(boolean refreshOnSelect)
+    {
+        this.refreshOnSelect = refreshOnSelect;
+    }
 
     /**
      * Stores the given list references as they are and triggers no rebind; call a notify method
@@ -120,13 +131,26 @@
             }
 
             // The listener captures the position from bind time. A tap on row 2 sets selectedIndex
-            // to 2 and calls onSelected(2); the check icon moves only after the rows are rebound.
+            // to 2 and calls onSelected(2); unless refreshOnSelect is set, the check icon moves only
+            // after the caller rebinds the rows.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
+                    if (refreshOnSelect && previousIndex != position)
+                    {
+                        if (previousIndex >= 0 && previousIndex < getItemCount())
+                        {
+                            notifyItemChanged(previousIndex);
+                        }
+                        if (position < getItemCount())
+                        {
+                            notifyItemChanged(position);
+                        }
+                    }
                     if (listener != null)
                     {
                         listener.onSelected(position);
